When a laser sentry stops firing, or its overheat layer ends because the laser cools, the sound is cut off in the middle of the loop on the very next tick. This is abrupt and sounds like a glitch, especially with several sentries firing in short bursts. A stop should instead fade out over a few ticks, so the beam dies away rather than clicking off. Sounds for turrets that are removed, or that belong to a level the client has left, should still stop at once. A new burst that begins during a fade should start cleanly with its start sound.

There are two ways a laser sentry's sound ends today. The first is in the instance itself. In m_7788_, as soon as firing(turret) fails, or as soon as laserHot() turns false for the overheat layer, the instance calls m_119609_ and is gone. The second is in tickSounds. For a turret that is not firing it calls playback.stopAll(), which hands every instance to m_120399_. When the laser cools, the overheat branch also calls m_120399_ directly. All of these are hard stops. The looping body is cut wherever its waveform happens to be, and that is what makes the end of each burst sound like a click.

The cleanest place for a fade is the instance. Each LaserSentrySound already ticks itself and already decides on its own when it should no longer play. So I give it a small piece of state: a fading flag and a count of ticks left, fadeLeft, which starts at FADE_TICKS. When its keep-playing condition fails, it no longer stops. It sets fading, takes one tick off fadeLeft and sets its volume to VOLUME * fadeLeft / FADE_TICKS. It calls m_119609_ only when fadeLeft reaches zero. VOLUME replaces the literal 0.9F in the constructor so the start level and the fade share one number.

I work from a tick count and do not subtract a float step from f_119573_. Stepping 0.9 down by 0.9/6 need not land exactly on zero. The instance could then linger for an extra tick at a tiny volume, or need a clamp and a second check. With a counter, the volume on the last tick is exactly 0 and the stop happens on that same tick. fadeLeft is never decremented below zero, so the value stays sane even if m_7788_ were called once more after the stop.

Once an instance is fading it never turns back, and that is deliberate. Suppose the turret starts firing again halfway through a fade. Reviving the old instances would be wrong for the one-shot start sound, which may already have finished. It would also skip the start cue that a new burst should have. So the fading check comes first in m_7788_: if fading is set, the firing condition is not consulted again. tickSounds needs a way to release instances into that state without a hard stop. A private fadeOut() that only sets the flag does the job, and the next m_7788_ carries out the fade.

Playback gets a matching releaseAll(). It calls fadeOut() on whichever of start, body and overheat are non-null and then nulls all three fields. Nulling matters. The existing logic starts a fresh start and body pair whenever body is null, so a new burst gets new instances at full volume while the released ones die away underneath. The Playback javadoc currently says a null body means nothing is playing. That stops being true, because released instances can still be audible for a few ticks, so I reword it.

The not-firing branch of tickSounds switches from stopAll to releaseAll. The overheat else-branch switches from m_120399_ to playback.overheat.fadeOut() before it clears the field. In both places the instance would usually have begun fading on its own already, because m_7788_ sees the same condition. Setting the flag again is harmless and covers the order in which the two run within a tick. The comment above the overheat branch says the layer is "removed when it cools", and I change it to say it fades.

stopAll stays and keeps its hard stop. I leave it on the removal path, where turret.m_213877_() holds or mc.f_91073_ differs from the turret's level. A turret that is gone, or a level the client has left, should not keep sounding for a few more ticks. I add "at once" to its javadoc so the contrast with releaseAll is plain. Instances released before the removal are no longer in the Playback, so stopAll cannot reach them. They still finish their own fade within FADE_TICKS ticks, and that bound is acceptable.

While fading, the instance keeps following the pivot, but only while turret.m_6084_() holds. A dead turret leaves its sound at the last known position and does not keep asking a dying entity for it. When the turret is alive and merely stopped firing, following the pivot keeps the fade in the right place if the turret keeps rotating.

Here is one concrete case, the body of a turret whose beam turns off. Under the present lines, on the first tick where beamActive() is false, m_7788_ calls m_119609_. If tickSounds gets there first, stopAll stops it. Either way the body is silent from that tick on. Under the new lines the body plays at 0.9 until then. Over the following ticks its volume goes 0.75, 0.6, 0.45, 0.3, 0.15 and then 0, and on that sixth tick it stops. A second case: the overheat layer while laserHot() flips from true to false and back two ticks later. Today the first layer is stopped instantly and a new one is queued when the laser is hot again. Afterwards the first layer is at 0.45 when tickSounds sees laserHot() again and playback.overheat is null, so it queues a new overheat instance at 0.9. The old one keeps fading to 0 beside it.

The change depends on the sound engine reading the instance's volume again each tick for tickable sounds, which is probably how it applies changes to f_119573_. That still has to be checked in game. When the game is paused, the engine probably does not tick instances, so a fade simply holds until play resumes. That matches the existing rule that nothing is started or stopped while m_91104_ holds.

A test should pin several things down. A released instance's volume must step down evenly and reach exactly zero on tick FADE_TICKS, and m_119609_ must be called then and not before. A fading instance must stay fading when firing(turret) becomes true again. A burst that restarts during a fade must produce new start and body instances. The removal path and the level-change path must still stop the sounds in the Playback immediately, and that Playback must leave TRACKED. The class header comment is updated to describe fading in place of stopping, because it otherwise describes the old behaviour.

@@ -2,9 +2,10 @@
  * Plays the laser sentry's sounds on the client for each turret that joins a client-side level.
  * Every tracked turret gets a Playback holding up to three instances: a one-shot start sound, a
  * looping body and a looping overheat layer. At the end of each client tick, tickSounds drops
- * turrets that are gone or belong to another level, stops everything for turrets that are not
- * firing, and starts or stops layers as needed. Each instance also checks the turret on its own in
- * m_7788_, moving to the pivot or stopping itself.
+ * turrets that are gone or belong to another level and cuts their sounds off at once, fades out
+ * everything for turrets that are not firing, and starts or fades out layers as needed. Each
+ * instance also checks the turret on its own in m_7788_, moving to the pivot or fading itself out
+ * over FADE_TICKS ticks before it stops.
  */
 package net.lorrevia.createliberate.client.sound;
 
@@ -36,16 +37,25 @@
      */
     private static final Map<DefensiveTurretEntity, Playback> TRACKED = new IdentityHashMap<>();
 
+    /** Volume every instance starts at. */
+    private static final float VOLUME = 0.9F;
+    /** Client ticks an instance takes to fade from VOLUME to silence once it is released. */
+    private static final int FADE_TICKS = 6;
+
     private final DefensiveTurretEntity turret;
-    /** Overheat layer: stops as soon as the laser is no longer hot. */
+    /** Overheat layer: fades out as soon as the laser is no longer hot. */
     private final boolean hot;
+    /** Set once the instance starts fading; it never returns to full volume afterwards. */
+    private boolean fading;
+    /** Ticks left before a fading instance stops; FADE_TICKS while it is not fading. */
+    private int fadeLeft = FADE_TICKS;
 
     private LaserSentrySound(DefensiveTurretEntity turret, SoundEvent sound, boolean loop, boolean hot) {
         super(sound, SoundSource.BLOCKS, turret.m_9236_().f_46441_);
         this.turret = turret;
         this.hot = hot;
         this.f_119578_ = loop;
-        this.f_119573_ = 0.9F;
+        this.f_119573_ = VOLUME;
         updatePosition();
     }
 
@@ -54,11 +64,22 @@
     @Override
     public void m_7788_() {
         // The body keeps playing while firing(turret) holds; the overheat layer also needs
-        // laserHot(). Otherwise the instance calls m_119609_ on itself, even before tickSounds
-        // reaches the turret.
-        if (firing(turret) && (!hot || turret.laserHot())) updatePosition();
-        else m_119609_();
+        // laserHot(). Otherwise the instance starts fading on its own, even before tickSounds
+        // reaches the turret, and once fading it never returns to full volume.
+        if (!fading && firing(turret) && (!hot || turret.laserHot())) {
+            updatePosition();
+            return;
+        }
+        fading = true;
+        // A dead turret keeps its last position; a living one is still followed while fading.
+        if (turret.m_6084_()) updatePosition();
+        if (fadeLeft > 0) fadeLeft--;
+        f_119573_ = VOLUME * fadeLeft / FADE_TICKS;
+        if (fadeLeft <= 0) m_119609_();
     }
+
+    /** Lets the instance fade out over FADE_TICKS ticks instead of being cut off at once. */
+    private void fadeOut() { fading = true; }
 
     /**
      * True only when the client's current level is the turret's level, m_6084_ holds, the turret
@@ -70,12 +91,13 @@
     }
 
     /**
-     * Holds the instances playing for one turret. A null body means nothing is playing, so
-     * tickSounds starts a fresh start and body pair.
+     * Holds the instances playing for one turret. A null body means nothing is playing for the
+     * current firing run, so tickSounds starts a fresh start and body pair; instances released
+     * earlier may still be fading out underneath it.
      */
     private static final class Playback {
         private LaserSentrySound start, body, overheat;
-        /** Stops every sound currently playing for the turret. */
+        /** Stops every sound currently playing for the turret at once. */
         private void stopAll() {
             SoundManager sm = Minecraft.m_91087_().m_91106_();
             if (start != null) sm.m_120399_(start);
@@ -83,6 +105,16 @@
             if (overheat != null) sm.m_120399_(overheat);
             // Clearing all three fields lets the next firing tick start the start sound again
             // instead of only resuming the loop.
+            start = body = overheat = null;
+        }
+        /**
+         * Lets every sound for the turret fade out on its own and forgets it, so the next firing
+         * tick starts the start sound again while the old layers die away.
+         */
+        private void releaseAll() {
+            if (start != null) start.fadeOut();
+            if (body != null) body.fadeOut();
+            if (overheat != null) overheat.fadeOut();
             start = body = overheat = null;
         }
     }
@@ -115,7 +147,8 @@
             if (mc.m_91104_()) continue;
 
             if (!firing(turret)) {
-                playback.stopAll();
+                // Released instances fade out on their own rather than being cut off.
+                playback.releaseAll();
                 continue;
             }
 
@@ -128,12 +161,12 @@
                 mc.m_91106_().m_120367_(playback.body);
             }
             // The overheat layer follows laserHot() in both directions: it is added when the laser
-            // gets hot and removed when it cools, while the body keeps playing.
+            // gets hot and fades out when it cools, while the body keeps playing.
             if (turret.laserHot() && playback.overheat == null) {
                 playback.overheat = new LaserSentrySound(turret, ModSounds.TURRET_LASER_OVERHEAT.get(), true, true);
                 mc.m_91106_().m_120367_(playback.overheat);
             } else if (!turret.laserHot() && playback.overheat != null) {
-                mc.m_91106_().m_120399_(playback.overheat);
+                playback.overheat.fadeOut();
                 playback.overheat = null;
             }
         }
